A circle diameter that can't be used gives confusing failures. Zero or a negative number other than -1 is accepted at construction and only goes wrong later, when an image is transformed. A diameter larger than the image fails with a complaint about offsets the caller never supplied. Reject meaningless diameters at construction, and have oversized ones report both the requested diameter and the image size.

The constructor stores whatever integer it gets. Only -1 has a special meaning, the shorter side of the source; every other value is taken literally in `transform`. So `new BitmapRounder(0)` or `new BitmapRounder(-5)` builds without complaint, and the mistake surfaces only once an image arrives, probably on a Picasso worker thread far from the line that chose the number. An oversized diameter can't be judged that early, but its failure is no clearer: the comment above the offsets admits that the case is left for `createBitmap` to reject, and that method knows only about a region, not about a requested circle.

Concrete values show the gap. With a 300x200 source and diameter 400, the present lines compute x = -50 and y = -100 and carry on, so the eventual error is about a coordinate nobody passed. With diameter -5 they compute x = 152 and y = 102, which look harmless, and the trouble moves to the size of the square. With the new lines, -5 throws from the constructor and the message ends in "but was -5", while 400 throws before any offset is computed, saying "Circle diameter 400 does not fit in a 300x200 source bitmap".

I considered clamping an oversized diameter to the shorter side, since the -1 branch already computes that minimum. I decide against it: a caller who asks for 400 pixels and silently gets 200 has a layout problem that is harder to trace than an exception, and it would turn a failure into a different result. Throwing `IllegalArgumentException` fits both places, and I expect it is also the type the platform uses when it refuses such a region, so anyone catching it in `transform` should be unaffected. What does move is the moment of failure for zero and negative values, which now comes at construction.

The boundary needs care. A diameter equal to the shorter side is legitimate, so the comparison is strictly greater than. One pixel more is the sly case: for 201 on a 200-pixel side, (200 - 201) / 2 is 0 in integer division, not a negative number, so a test on the sign of the offsets would miss it, and the existing comment is wrong there. Comparing the diameter with `Math.min(size, height)` catches it. Once that check is in place neither offset can be negative, so the comment has to say that instead. The -1 path needs no check, because its diameter is the minimum itself.

Callers in the program use the no-argument constructor, which passes -1 and so gets through the new guard untouched. Tests should pin down that -1 and 1 construct while 0 and -5 throw, that 200 on a 300x200 source still works, and that 201 and 400 throw with the diameter and both source dimensions in the message. The 201 case matters most, since it is the one a later simplification could easily break.

@@ -24,7 +24,16 @@
         this(-1);
     }
 
+    /**
+     * @param diameter 圆形的直径（像素），必须为正数；-1 表示取宽高中的较小值
+     * @throws IllegalArgumentException 直径既不是 -1 也不是正数时抛出
+     */
     public BitmapRounder(final int diameter) {
+        // Fail where the wrong value is chosen, not later when an image happens to be transformed.
+        if (diameter != -1 && diameter <= 0) {
+            throw new IllegalArgumentException("Circle diameter must be positive, "
+                    + "or -1 to use the shorter side of the source, but was " + diameter);
+        }
         this.diameter = diameter;
     }
 
@@ -38,11 +47,17 @@
         if (this.diameter == -1) {
             diameter = Math.min(size, height);
         } else {
+            // createBitmap would refuse an oversized square too, but only in terms of offsets the
+            // caller never passed. Compare the sizes themselves: for a diameter one pixel too
+            // large the offset rounds to 0 and looks valid.
+            if (this.diameter > Math.min(size, height)) {
+                throw new IllegalArgumentException("Circle diameter " + this.diameter
+                        + " does not fit in a " + size + "x" + height + " source bitmap");
+            }
             diameter = this.diameter;
         }
-        // Centre offsets; e.g. a 300x200 source with diameter -1 gives diameter 200, x = 50, y =
-        // 0. An explicit diameter larger than either side makes an offset negative, which
-        // createBitmap rejects.
+        // Centre offsets, never negative because the diameter fits both sides; e.g. a 300x200
+        // source with diameter -1 gives diameter 200, x = 50, y = 0.
         final int x = (size - diameter) / 2;
         final int y = (height - diameter) / 2;
 
